When someone opens the relation picker, the calling screen only hears back if an option is tapped. If the user cancels, or the config cannot be loaded, the caller gets no word and cannot restore its state or show a message. A config without relation options opens an empty popup that cannot be answered. Opening the picker again also refills the rows behind a popup that is still open.

Let callers learn of a cancel without a choice, and of options being unavailable, with no popup when there are none. Keep each popup's rows its own. Existing callers must work unchanged.

The picker has four ways to end and tells its caller about only one of them. A tap goes through listener.onSelect, while the bodies of onCancel and onFailed are both empty. A screen that disables a button or shows a spinner before asking for a relation therefore has nothing to hang the undo on. The information arrives in this class and stops here, so this is the right place to pass it on.

The third silent ending is a config that loads but carries no relation options. The loop over data.mindRelation then adds nothing, the adapter is still built, and a popup with a title and no rows goes up. The user can only back out of it, and that goes unreported too. For the caller this is the same situation as a failed config: there is nothing to choose from. I treat the two alike, so an empty list ends the call before an adapter is created, and the listener is told that the options are unavailable.

The item list has a related problem. It is a field of the shared dialog object, and each successful config clears and refills it, while the click handler reads selectItems.get(i) at the moment of the tap. Suppose one popup is open with A, B and C, and a second show call brings a config that holds only A and B. A tap on index 2 in the first popup now reads a two-element list and throws an IndexOutOfBoundsException. If the second config held A, C and B instead, the tap could hand over B where the user saw C. With a list created inside onSuccess, the first popup's handler keeps its own three elements and index 2 gives C in both cases. The clear call loses its purpose, since a fresh list has no rows to duplicate.

For the reporting I extend OnSelectListener with two methods that have empty default bodies. The edit-user screen passes a lambda to show, so the interface has to keep exactly one abstract method, and onSelect remains that one. A separate listener type with a second show method would also work, but it would split one conversation over two types and need some adapting between them. With defaults, a caller that cares overrides what it needs and everybody else compiles as before. Default methods need Java 8 language support in the build. The lambda at the call site suggests it is there, but the lowest supported platform version still has to be checked for it.

A cancel needs some care. I do not know from this code how the popup closes after a tap. If the launcher closes it by cancelling the dialog, a plain forward would report a choice and then a cancel for the same popup, and a screen might undo what it just stored. So the callback object remembers in picked that a row was tapped, and onCancel only speaks up when that has not happened. I set the flag before calling onSelect, so a listener that closes things itself is covered as well. Were the launcher to cancel before it delivers the tap, the order would be wrong, which is unlikely but worth one look.

I keep picked on the callback and not on the dialog, because the dialog is shared and one popup's choice must not silence another one's cancel. Each show call creates its own callback, so the flag starts out false every time. This assumes that the config is delivered once per request, which is probably so. I do not suppress repeated taps: onSelect still runs for each click that arrives, as it does now.

For a caller that passes only a lambda, the visible difference is the empty config: the blank popup no longer appears, and the default onUnavailable does nothing. A tap still yields the same SelectData, the popup title stays, and cancel and failure stay quiet unless overridden. The adapter field stays too, since it is protected and something else in the package may read it. In the empty case it simply keeps its previous value.

The class comment says that the shared instance keeps the item list and that a cancel reports nothing. Both statements become false, so it has to describe the new endings.

Tests should pin down each ending on its own. A failed config gives one onUnavailable and no popup, and so does a config with no options. Cancelling an untouched popup gives one onCancel, while a tap followed by a cancel gives onSelect alone. For the list, I would open two popups with configs of three and two options and tap index 2 in the first, expecting its third option. A lambda listener should get through all of these without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick list of relation options taken from the app config and hands the chosen SelectData
- * to a listener. One shared instance keeps the item list and adapter, and each show call rebuilds
- * both once the config arrives. When the config fails nothing is shown, and a cancel reports
- * nothing.
+ * to a listener. One shared instance serves all callers, but each show call builds its own item
+ * list once the config arrives, so a popup that is still open keeps the rows it was opened with.
+ * When the config fails or holds no options nothing is shown and the listener is told so. A cancel
+ * is reported as well, unless an option was chosen before it.
  */
 package club.brivoza.app.common.select;
 
@@ -26,7 +27,6 @@
 
 public class SelectDialog {
 
-    private ArrayList<SelectData> selectItems = new ArrayList<>();
     protected SelectAdapter adapter;
 
     private static SelectDialog instance;
@@ -43,14 +43,24 @@
 
     public void show(Context context, OnSelectListener listener) {
         ConfigComponent.getConfigController().getConfig(new ResultCallback<SConfigVO>() {
+            // Set once a row is tapped, so that closing the popup afterwards is not taken for a
+            // cancel.
+            private boolean picked;
+
             @Override
             public void onSuccess(SConfigVO data) {
-                // Clearing first stops repeated show calls from stacking duplicate rows.
-                selectItems.clear();
+                // The list belongs to this call alone, so a later show call cannot change the rows
+                // behind a popup that is still open.
+                ArrayList<SelectData> selectItems = new ArrayList<>();
                 for (SConfigTemplateVO item : data.mindRelation) {
                     // Passes the template's value as key and its key as name, so the row text is
                     // item.key and the listener receives item.value as key.
                     selectItems.add(new SelectData(item.value, item.key));
+                }
+                // A popup without rows could only be cancelled, so it is not opened at all.
+                if (selectItems.isEmpty()) {
+                    listener.onUnavailable();
+                    return;
                 }
                 adapter = new SelectAdapter(context);
                 adapter.setItems(selectItems);
@@ -63,22 +73,41 @@
                         VdsAgent.onItemClick(this, adapterView, view, i, l);
                         // The tapped index reads straight from selectItems, which is the same list
                         // the adapter was given, so rows and data line up.
+                        picked = true;
                         listener.onSelect(selectItems.get(i));
                     }
                 }, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        if (!picked) {
+                            listener.onCancel();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed() {
+                listener.onUnavailable();
             }
         });
     }
 
     public interface OnSelectListener {
         void onSelect(SelectData data);
+
+        /**
+         * Called when the popup is cancelled before any option was chosen. Does nothing by default,
+         * so a lambda that only handles the choice is still enough.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called instead of showing the popup when the config fails or holds no options. Does
+         * nothing by default.
+         */
+        default void onUnavailable() {
+        }
     }
 }
